Code that keeps a signed-in account as raw bytes, for example a marshalled Parcel saved for later, has no direct way to turn those bytes back into an account. Each caller has to obtain a Parcel, unmarshall the bytes, rewind it, call the creator and remember to recycle it. The creator should offer this in one call, and treat missing or empty bytes as "no account" instead of failing.

The creator works only on a live Parcel. It calls the safeparcel helper to get an end position, walks tagged fields until the parcel position reaches that end, and builds a GoogleSignInAccount from the values it collected. Nothing in the class starts from bytes. So anyone who stores an account by marshalling a Parcel has to repeat the same Parcel handling by hand. If a caller forgets `setDataPosition(0)` after `unmarshall`, the read starts at the end of the data. If a caller forgets `recycle()`, the parcel leaks back into nothing.

I want a static helper on this creator that takes a byte array and returns the account. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, delegates to `createFromParcel` and recycles the parcel in a finally block. Recycling there means the parcel is returned to the pool even when reading throws.

A helper on GoogleSignInAccount itself is the other place this could live. But the parsing rules belong to this creator, and changing the account class is out of scope here. A general marshalling utility would also work, but it would not know which creator to use. Keeping the helper here means it always uses exactly the field walk this class defines.

Null or empty input returns null without obtaining a Parcel. An empty parcel has no header to read, and the safeparcel helper would probably reject it. For a caller restoring saved state, "nothing stored" is better reported as no account than as an exception. Non-empty but malformed bytes still go through `createFromParcel` unchanged, so any exception from the safeparcel helpers still reaches the caller. The parcel is recycled first, though.

The bytes are expected to start with one account written by the account's own parcel writer at offset 0. Bytes from a Parcel that held other data before the account would need a different offset, and I do not support that. The existing `newArray` and `createFromParcel` stay exactly as they are. I also update the class comment so it mentions the byte entry point.

A test should cover a few cases:
- Marshall a parcel that holds one written account, pass the bytes in, and check that id, email, scopes and expiration time come back equal.
- Pass null and check the result is null.
- Pass `new byte[0]` and check the result is null.

Today, null or empty bytes have no entry point at all. After the change, both give null. A marshalled array holding one account yields an account whose fields match what the while loop reads from it.

@@ -2,6 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a Parcel by walking tagged fields up to an end position,
  * then passing the collected values to the account constructor. It also allocates typed account
  * arrays as a Parcelable creator. Fields absent from the parcel keep their null or zero defaults.
+ * Accounts kept as marshalled Parcel bytes can be restored in one call, which handles obtaining,
+ * rewinding and recycling the Parcel.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -20,6 +22,25 @@
       // The array is typed as GoogleSignInAccount even though the declared return type is
       // Object[], so callers can cast it to the account array type.
       return new GoogleSignInAccount[size];
+   }
+
+   /**
+    * Rebuilds an account from bytes produced by marshalling a Parcel that holds one written
+    * account starting at offset 0. Returns null when the bytes are null or empty.
+    */
+   public static GoogleSignInAccount fromBytes(byte[] bytes) {
+      if(bytes == null || bytes.length == 0) {
+         return null;
+      }
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         // unmarshall leaves the position at the end of the data, so rewind before reading.
+         parcel.setDataPosition(0);
+         return (GoogleSignInAccount)new zzb().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
